The message list decides it has reached the last page when a reply carries fewer than 10 items, and that 10 is fixed inside the reply handler. If the list request ever asks for a different number of messages per page, load-more goes wrong. A larger page keeps load-more on after a short final page, which costs an extra request. A smaller page turns load-more off while older messages are still waiting on the server. The page size the request uses should be passable to the handler and used for the end-of-list decision. Existing callers should keep today's behaviour of 10.

The callback handles one page of the message list. On success it parses the reply, clears or trims the fragment's messages, and appends the new items. It then decides whether more pages exist by checking `tempList.size() < 10`. Fewer than 10 turns load-more off on both the refresh layout and the adapter. Ten or more keeps it on. Either way a blank `MessageCenterModel` goes on the end as a footer. The comment above that branch states the rule in numbers: 7 items turn load-more off, while exactly 10 keep it on.

The weakness is that 10 is not something this class can know by itself. It is the page size of the request that the fragment builds and sends with `new MessageListCallback(this, isLoadMore)`. The fragment probably puts a matching page size into the request params, but the two values live in different places and nothing ties them together. If the request size changes, the callback still measures against 10. The end-of-list rule is only correct when the threshold equals the number of items the server was asked for.

Two examples show what goes wrong. Suppose the fragment asks for 20 per page and the last page holds 15 messages. Today 15 is not below 10, so load-more stays on. The user scrolls, another request goes out, and only that next reply turns load-more off. Now suppose the fragment asks for 5 per page and the first reply carries a full 5. Today 5 is below 10, so load-more is switched off and every older message is unreachable. With the page size passed in, the first case sees 15 < 20 and stops immediately. The second sees 5 < 5 as false and keeps load-more on.

What I want is a page size that the caller hands to the callback, with 10 as the default so the existing two-argument construction behaves exactly as now. I will keep the current constructor and have it delegate to a new three-argument constructor, passing a `DEFAULT_PAGE_SIZE` constant of 10. The value is stored in a final `pageSize` field next to `fragment` and `isLoadMore`, in the same package-private style as those fields. The call in the fragment compiles unchanged and gets the same threshold it gets today. The fragment can switch to the three-argument form once it has a page size to share with its request params.

I considered reading the size off the reply instead, for example from a total count on `MessageCenterListModel`. But I only know that class through `parse` and `getData`. Relying on fields it may not have would be guesswork. A page size supplied by whoever builds the request is the value that actually defines a full page. I also considered making the threshold a field on the fragment. That would spread the rule across two classes when the decision is made here, so the callback is where it belongs.

The comparison itself moves into a small package-private method, `isLastPage(int count)`, which returns `count < pageSize`. The branch in `onSuccess` calls it. This keeps the boundary in one named place and lets a test pin it without building a fake HTTP reply and a fragment. The rule keeps its current shape: strictly fewer than a full page means last page. A full page, or a reply larger than requested, keeps load-more on. With the default, that keeps 7 → off and 10 → on exactly as the existing comment says. I will rewrite that comment in terms of `pageSize`, keep the default's numbers as the example, and keep its note that the blank entry is added in both branches.

For edge cases, a page size of zero or below makes no sense. With zero, `count < 0` is never true, so load-more would never turn off and the list would request pages forever. A negative size behaves the same way. The new constructor rejects any value that is not positive with an `IllegalArgumentException` that carries the value. This fails when the callback is built, not during a network reply, where the `catch (Exception e)` in `onSuccess` would turn it into a misleading data-exception toast. A page size of 1 is legal and works: an empty reply ends the list, and a single item keeps it going.

Nothing else in the success or failure paths changes. The `pageIndex == 1` clear, the removal of the trailing blank entry on later pages, the tips-view toggle, the footer add and `notifyDataSetChanged` stay as they are. So do the page rollback and toast in `onFailure`. The file's header comment describes the end-of-list behaviour only loosely as turning load-more on or off. I will add a sentence there saying that a reply shorter than the page size, 10 unless the caller passes another, is treated as the last page. That keeps the header true once the size is configurable.

A test should pin the boundary for the default: `isLastPage(9)` is true, while `isLastPage(10)` and `isLastPage(11)` are false. For a custom size of 20, 15 is true and 20 is false. For a size of 5, 5 is false and 4 is true. Constructing with 0 or -3 should throw `IllegalArgumentException`. A test of the two-argument constructor should show that `pageSize` is 10, which guards the compatibility promise for the existing caller.

One follow-up remains outside this class. Before the fragment passes a size other than the default, someone should check that the number it sends in the request params is the same one it hands to the callback. The benefit depends on those two agreeing. Until then, the default keeps the present behaviour intact.

@@ -4,7 +4,8 @@
  * list, switches between the tips view and the RecyclerView, and turns load-more on or off. On
  * failure it rolls back the page number of a load-more request. Each success that reaches the end
  * leaves one blank MessageCenterModel as the last element of the list, and the next page's success
- * removes it before appending.
+ * removes it before appending. A reply carrying fewer items than the page size (10 unless the
+ * caller passes another) is treated as the last page and turns load-more off.
  */
 package com.pellezo.me.fragment;
 
@@ -21,12 +22,31 @@
 import java.util.List;
 
 class MessageListCallback extends RequestCallBack<String> {
+    /**
+     * Page size assumed when the caller does not pass one; a reply with fewer items than this is
+     * the last page.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final MessageFragment fragment;
     final boolean isLoadMore;
+    final int pageSize;
 
     MessageListCallback(MessageFragment messageFragment, boolean loadMore) {
+        this(messageFragment, loadMore, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of items the request asks for per page; a reply carrying fewer
+     *                 items is treated as the last page. Must be positive.
+     */
+    MessageListCallback(MessageFragment messageFragment, boolean loadMore, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         fragment = messageFragment;
         isLoadMore = loadMore;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -68,10 +88,10 @@
                 fragment.recyclerView.setVisibility(View.VISIBLE);
             }
 
-            // Fewer than 10 new items means this is the last page: 7 items turn load-more off,
-            // while exactly 10 keep it on. The blank entry is added in both branches, so the list
-            // size is the real item count plus one.
-            if (tempList.size() < 10) {
+            // Fewer than pageSize new items means this is the last page: with the default of 10,
+            // 7 items turn load-more off, while exactly 10 keep it on. The blank entry is added in
+            // both branches, so the list size is the real item count plus one.
+            if (isLastPage(tempList.size())) {
                 fragment.refreshLayout.setLoading(false);
                 fragment.adapter.setLoadMoreEnabled(false);
                 fragment.messages.add(new MessageCenterModel());
@@ -88,4 +108,12 @@
             fragment.refreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Returns whether a reply carrying {@code count} items is the last page for this callback's
+     * page size. A full page, or a larger one, keeps load-more on.
+     */
+    boolean isLastPage(int count) {
+        return count < pageSize;
+    }
 }
